Pulling to refresh on the find page should give a clean, current page, and today it does not. If an older list response is still on its way, pages end up in the wrong order. A failed refresh makes the next load-more throw away what was already loaded, banners are never fetched again, and an empty or failed list is just blank. A refresh should reload banners and list together, ignore outdated responses, and keep the current list with a short notice when it fails. An empty list should say why and offer a retry. Returning with request code 2000 should reload from the first page.

The list has one piece of paging state, pageIndex, and it does two jobs. It says which page to ask for when a request is sent, and when the response comes back it decides whether the items replace or extend the list. Between those two moments the value can change, because the refresh listener sets pageIndex to 1 before it sends its own request. The response handler then reads a number that belongs to a different request.

A concrete case shows the damage. Two full pages are loaded, so 40 items are on screen, pageIndex is 3 and a load-more for page 3 is in flight. The user pulls down, which sets pageIndex to 1 and sends page 1. The page 3 response arrives first with 20 items. The handler sees pageIndex==1, calls setNewData with items 41 to 60 and moves pageIndex to 2. Then page 1 arrives, is taken for a later page and is appended. The list reads 41 to 60 followed by 1 to 20, and pageIndex is 3, so page 2 is never fetched by scrolling on.

The fix for that is to let each request carry its own page number and an identity. requestListPage takes the page as a final parameter, and starting page 1 raises listRequestId. A handler whose captured id no longer matches returns at once. In the same case the page 3 response is ignored, page 1 replaces the list, and the result is items 1 to 20 with pageIndex at 2.

Failure has a quieter version of the same fault. With the same 40 items loaded, a refresh that fails leaves pageIndex at 1 while the list still holds two pages. The handler calls loadMoreFail, and a retry from the footer asks for page 1 again, so the 40 items shrink to 20. I want pageIndex to move only when a page has really arrived. A refresh therefore does not touch it up front, showListPage sets it to page or page+1 depending on the list length, and after a failed refresh it is still 3.

I consider simply blocking a refresh while a load-more is running. That would be less code, but it leaves the user pulling at a page that does nothing because of a request they may not know about. A refresh is the stronger wish, so it should win. The opposite order is different: a load-more that begins during a refresh would ask for a page following a list that is about to be replaced, so that one is not sent.

Not sending it has a consequence. The adapter believes it is loading until somebody tells it otherwise, so I have to remember that it is waiting. loadMorePending does that. If the refresh succeeds, setNewData and the following loadMoreEnd or loadMoreComplete settle the footer. If it fails, showListFailure calls loadMoreFail only when that flag is set, which lets the user retry the page they were after. The same flag keeps a second request for a later page from going out while one is already running.

This means a failed refresh no longer puts the footer into its failed state when nothing was being loaded there. That footer is the only sign of failure in the present handler, so something has to take its place. When items are on screen I show a short toast saying the refresh failed. I take its context from recyclerView rather than from getActivity, since a response can come in after the fragment has left its activity.

When there are no items, a toast is too fleeting. The handler currently leaves an empty area both for a server that answers with zero items and for a request that failed, and the user cannot tell them apart. I give the adapter an empty view, a plain TextView, whose text says either that there is nothing to show or that loading failed and a tap retries. setHeaderAndEmpty(true) is already in place, so banners can still appear above it.

That view starts blank and gets its first text from a response, not from the start of a request. I prefer this because onFragmentFirstVisible is driven by the base class, and I do not want the act of sending a request to depend on the views already existing. Only the tap handler writes the loading text, and there the view exists by definition. A tap during a running refresh is ignored, since that refresh will answer for it.

Banners belong to the same page, so refreshPage asks for both, and the first load uses it as well. getBannerData was written for a single call, where an empty answer could simply return because the header was still hidden. Once it runs repeatedly, an empty answer after a non-empty one has to hide the header, otherwise withdrawn banners stay. A failed banner request leaves whatever is showing. Two overlapping banner requests get the same treatment as the list, with bannerRequestId deciding which answer counts.

The return with request code 2000 also needs a look. It sends whatever pageIndex holds, and a short page does not advance pageIndex. With 27 items, page 2 brings 7, pageIndex stays 2, and coming back asks for page 2 again and appends the same 7, giving 34 rows. Asking for page 1 instead yields a correct list, at the price that a long list goes back to its first page. I think that is the right trade, because the point of that call is evidently to show fresh data.

requestGetFindList stays public with no parameters and still means the page pageIndex stands at, so the load-more callback can keep using it. The parameters posted to the server keep their names and values: pageSize is still sent as 20, now taken from the field the end-of-data comparison uses. The action names do not change either.

Two things outside these lines remain to be checked. FindAdater may set an empty view of its own, in which case the new one takes its place. The flags also rely on NetTools calling either onSuccess or onFailure for every request, which is probably so, since the refresh animation already depends on it. If a page request were ever lost, a pull-to-refresh would still recover, because page 1 is never held back.

A test with controllable responses should pin down the orderings. It should deliver page 3 after a refresh has begun and expect only items 1 to 20 with the next request for page 2. It should fail a refresh over 40 items and expect all 40 to remain and page 3 to be next. It should ask for more during a refresh, fail that refresh and expect the footer to offer a retry. Finally, it should return an empty banner list after a filled one and expect the header to be gone.

@@ -1,22 +1,25 @@
 /*
- * Shows a paged list of news items under an optional banner header, with both loaded from remote
- * actions only once the fragment first becomes visible. initView wires a pull-to-refresh container
- * and a list adapter, and both the refresh listener and the adapter's load-more callback go
- * through requestGetFindList. That method shares pageIndex with them: it decides whether a
- * response replaces or extends the list and advances only after a full page. getBannerData reveals
- * the header only when banners arrive, and tapping a news item or a banner opens WebViewActivity
- * through jumpWebUrl.
+ * Shows a paged list of news items under an optional banner header. Both are first loaded from
+ * remote actions once the fragment becomes visible, and pull-to-refresh loads both again. initView
+ * wires a pull-to-refresh container, a list adapter and a status line that stands in for an empty
+ * list. Every list request, the adapter's load-more callback included, ends up in requestListPage
+ * and carries its own page number: page 1 replaces the list, later pages extend it, and pageIndex
+ * moves only when a page has arrived. A refresh makes list responses still on their way obsolete,
+ * and those are ignored. getBannerData reveals the header only while there are banners to show,
+ * and tapping a news item or a banner opens WebViewActivity through jumpWebUrl.
  */
 package com.pritatec.art.module.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,15 +61,37 @@
 
     /**
      * Inflated without a parent and attached to the adapter as its list header; it starts hidden
-     * and only getBannerData makes it visible.
+     * and getBannerData shows it while there are banners and hides it again when there are none.
      */
     View headerView;
 
     /**
-     * Next page to request, starting at 1; pull-to-refresh resets it, and it grows only when a
-     * full page arrives, so after two pages of 20 items each it is 3.
+     * Shown by the adapter in place of an empty list; tells an empty result from a failed one.
+     */
+    private TextView statusView;
+
+    /**
+     * Next page to request, starting at 1. It changes only when a page arrives, so after two pages
+     * of 20 items each it is 3, and a failed refresh leaves it at 3.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every request for page 1; a list response with an older id is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Raised by every banner request, so that only the latest response is shown.
+     */
+    private int bannerRequestId = 0;
+    /**
+     * True from sending a request for page 1 until its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for a later page, even if that request was held back or made
+     * obsolete by a refresh.
+     */
+    private boolean loadMorePending = false;
     /**
      * A response shorter than this marks the end of the data and stops further load-more calls.
      */
@@ -85,10 +110,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Banner and list requests are sent independently, so either response may arrive first.
-        getBannerData();
-
-        requestGetFindList();
+        refreshPage();
     }
 
     @Override
@@ -137,10 +159,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the adapter data instead of appending
-                // to it.
-                pageIndex = 1;
-                requestGetFindList();
+                // The list on screen stays until its replacement has arrived.
+                refreshPage();
 
             }
 
@@ -155,6 +175,7 @@
         adater.setHeaderView(headerView);
         // Keeps the header shown even while the adapter displays its empty view.
         adater.setHeaderAndEmpty(true);
+        initStatusView();
 
         adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -204,72 +225,167 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==2000){
-            // Request code 2000 sends another list request with whatever pageIndex currently
-            // holds.
-            requestGetFindList();
-        }
-    }
-
-    /**
-     * Posts the current pageIndex to the headlines action and feeds the parsed NewsBean list into
-     * the adapter, updating load-more state and pageIndex from the list length.
+            // Request code 2000 reloads the list from its first page; asking for pageIndex here
+            // could append a short last page a second time.
+            requestListPage(1);
+        }
+    }
+
+    /**
+     * Requests the page pageIndex stands at, which replaces the list if it is the first page and
+     * extends it otherwise.
      */
     public void requestGetFindList(){
+        requestListPage(pageIndex);
+    }
+
+    /**
+     * Loads the banners and the first list page again. The two requests are independent, so either
+     * response may arrive first.
+     */
+    private void refreshPage(){
+        getBannerData();
+        requestListPage(1);
+    }
+
+    /**
+     * Builds the line shown in place of an empty list. It stays blank until the first response,
+     * and tapping it loads the page again.
+     */
+    private void initStatusView(){
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running answers for this tap too.
+                if(refreshing)
+                    return;
+
+                statusView.setText("正在加载…");
+                refreshPage();
+            }
+        });
+        adater.setEmptyView(statusView);
+    }
+
+    /**
+     * Posts the given page number to the headlines action. Page 1 always goes out and overrides
+     * list requests still on their way; a later page is held back while another request runs.
+     */
+    private void requestListPage(final int page){
+        if(page==1){
+            listRequestId++;
+            refreshing = true;
+        }else{
+            // During a refresh the list is about to be replaced, so a page that follows the old
+            // one is of no use. The refresh response settles the adapter's loading state.
+            boolean busy = refreshing || loadMorePending;
+            loadMorePending = true;
+            if(busy)
+                return;
+        }
+        final int requestId = listRequestId;
+
         Map<String,String> params = new HashMap<>();
-        params.put("pageSize","20");
-        params.put("pageIndex",pageIndex+"");
+        params.put("pageSize",pageSize+"");
+        params.put("pageIndex",page+"");
 
         NetTools.shared().post((BaseActivity) getActivity(), "headlines.getHeadlingsList", params, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Ends the refresh or load animation first, on success and failure alike.
-                springView.onFinishFreshAndLoad();
+                // A refresh was started after this request, so its page no longer fits the list.
+                if(requestId!=listRequestId)
+                    return;
+
                 if(response.getString("retCode").equals("200")){
-                    List<NewsBean> list = JSON.parseArray(response.getString("retData"), NewsBean.class);
-
-                    // Page 1 replaces the list, so a pull-to-refresh drops earlier pages; later
-                    // pages are appended.
-                    if(pageIndex==1){
-                        adater.setNewData(list);
-                    }else{
-                        adater.addData(list);
-                    }
-                    // For example, 20 items call loadMoreComplete and move pageIndex from 1 to 2;
-                    // 7 items call loadMoreEnd and leave pageIndex unchanged.
-                    if(list.size()<pageSize){
-                        adater.loadMoreEnd();
-                    }else{
-                        adater.loadMoreComplete();
-                        pageIndex++;
-                    }
+                    showListPage(page, JSON.parseArray(response.getString("retData"), NewsBean.class));
                 }else{
-                    // A non-200 retCode is treated like a network failure: pageIndex is not
-                    // advanced, so a retry asks for the same page.
-                    adater.loadMoreFail();
+                    // A non-200 retCode is treated like a network failure.
+                    showListFailure(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                springView.onFinishFreshAndLoad();
-                adater.loadMoreFail();
+                if(requestId!=listRequestId)
+                    return;
+
+                showListFailure(page);
             }
         });
     }
 
     /**
+     * Feeds an arrived page into the adapter and sets load-more state and pageIndex from its
+     * length.
+     */
+    private void showListPage(int page, List<NewsBean> list){
+        springView.onFinishFreshAndLoad();
+        refreshing = false;
+        loadMorePending = false;
+
+        // Page 1 replaces the list, so a refresh drops earlier pages; later pages are appended.
+        if(page==1){
+            adater.setNewData(list);
+        }else{
+            adater.addData(list);
+        }
+        // For example, 20 items on page 1 call loadMoreComplete and set pageIndex to 2; 7 items
+        // call loadMoreEnd and set it to 1.
+        if(list.size()<pageSize){
+            adater.loadMoreEnd();
+            pageIndex = page;
+        }else{
+            adater.loadMoreComplete();
+            pageIndex = page+1;
+        }
+        // Only seen when the list has no items.
+        statusView.setText("暂无内容");
+    }
+
+    /**
+     * Leaves the list and pageIndex as they are, so a retry asks for the same page, and tells the
+     * user in the place that fits: footer, status line or toast.
+     */
+    private void showListFailure(int page){
+        springView.onFinishFreshAndLoad();
+        refreshing = false;
+
+        // Also covers a load-more that was held back or overridden by the refresh failing here.
+        if(loadMorePending){
+            loadMorePending = false;
+            adater.loadMoreFail();
+        }
+        if(adater.getData().size()==0){
+            statusView.setText("加载失败，点击重试");
+        }else if(page==1){
+            Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests the banner list with no parameters and, if it is non-empty, shows the header and
-     * fills the XBanner with images and click handling.
+     * fills the XBanner with images and click handling. An empty list hides the header, while a
+     * failed request leaves it as it is.
      */
     private void getBannerData() {
+        final int requestId = ++bannerRequestId;
         NetTools.shared().post((BaseActivity) getActivity(), "place.getBannerList", null,null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A later refresh has asked for the banners again.
+                if(requestId!=bannerRequestId)
+                    return;
+
                 if(response.getString("retCode").equals("200")) {
                     List<BannerBean> list = JSON.parseArray(response.getString("retData"), BannerBean.class);
 
-                    // An empty list leaves the header hidden and the banner without data.
+                    // Banners from an earlier load may still be showing.
                     if(list.size()==0){
+                        headerView.setVisibility(View.GONE);
                         return;
                     }
                     headerView.setVisibility(View.VISIBLE);
